When cancelling a request fails or goes to the wrong reason, nothing is left behind to explain it. The screen shows the outcome only as a short toast. Nothing records which request was cancelled, which reason code was sent, or whether the user actually picked a reason or silently got the first one by default. An empty reason list also goes unnoticed until confirming breaks.

The cancel flow should write clear log entries covering the loaded reasons, each selection, the request sent and the outcome. Support can then reconstruct a cancellation from a device log. What the user sees must not change.

Today the screen fills a list from MyMotoboyData.getReasonsCancel(). A tap stores the row in mPosition, and the confirm image calls Services.cancelRequest with the current request id and the code of the reason at mPosition. The callback shows either response.errorMessage or response.serviceResponse as a long toast. On success it also goes back to MainActivity. None of these steps writes anything to the log. Once the toast fades, no trace is left of what was sent or what came back.

The weakness that matters most is the default. mPosition starts at 0, and the field comment says so: confirming without a tap cancels with the first reason. The request that results looks the same whether the user chose that first reason or simply pressed confirm. If the server later records many cancellations with the first code, nobody can tell a real choice from the default. I want to log that case explicitly. To do that I need a small boolean that records whether a row was tapped. It is reset in onCreate next to mPosition and set in onItemClick. It is used only for logging, and its comment will say so.

The second gap is the reason list itself. The adapter takes whatever getReasonsCancel() returns. If the list comes back empty, the screen shows nothing to pick, and the confirm tap indexes [0] into an empty array and fails. A warning at load time, giving the current request id and saying that the list is empty or missing, points straight at the cause. When the list is fine, a debug line with the count and the request id is enough. The null check in that branch only guards the log expression. It does not change what is handed to AdapterMotivos.

For the confirm action, I capture the position, the request id and the reason code in final locals just before the service call. The callback can then report exactly what was sent. I place the capture after the first setCurState(STATE_IDLE) and before the cancelRequest call. That keeps the existing order: the state is set first, then the request id and reason are read, as they are today when the call's arguments are evaluated. The call itself still passes mPosition. I turn the id and the code into strings with String.valueOf, so the log does not depend on whatever types getCurReqId() and getCodigo() return. Reading the values again in the log only repeats lookups that the call already makes.

I could have logged inside Services.cancelRequest instead, since it probably already knows the request id. But it does not know the list position, or whether the reason was picked by hand. That knowledge lives only in this activity, so the logging belongs here too. I also considered a debug-only toast. That would change what the user sees, which the task rules out.

In the callback, an error goes out with Log.e. The entry carries the request id, the reason code and response.errorMessage, so a failed cancel can be matched to its inputs. A success goes out with Log.i and includes response.serviceResponse, followed by a debug line just before the app returns to MainActivity. The toasts, the second setCurState call, the CLEAR_TOP flag and finish() all stay exactly as they are. The comment about the state being set to idle twice therefore still holds.

Levels follow the weight of each event. The reason count and individual taps are debug. The outgoing cancellation, the default-reason note and success are info. The empty list is a warning, and a failed cancel is an error. The tag is a constant named after the class, which is the usual Android convention. The android.util.Log import is the only new dependency.

Here is an example. Suppose the current request id is 42, the user taps the row at position 2, and that reason's code is 3. Today the only output is a toast. With the new lines, the tap writes "Reason selected: position 2, code 3". Confirming writes "Cancelling request 42 with reason code 3 (position 2)". If the server replies with an error, a further line reads "Cancel of request 42 with reason code 3 failed: " followed by the server's message. Now suppose the user confirms without tapping anything. An info line first says that no reason was tapped and that index 0 is used with its code, and then the cancelling line shows position 0.

Edge cases: onItemClick logs the code for the tapped row, indexing the same array the adapter was built from, so the position is always in range there. If the list is empty, the load-time warning appears before any confirm attempt. The confirm tap still fails as it does now, because I am not changing behaviour, only making it explain itself.

A test should check the user-visible effects. The same toasts appear, navigation happens only on success, and the current state ends idle in both outcomes. With a captured log, it should also confirm that a confirm without a tap produces the default-reason line while a confirm after a tap does not, and that the error line carries the request id and reason code that were actually sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class CancelReasonActivity extends Activity {
 
+	private static final String TAG = "CancelReasonActivity";
+
 	private AdapterMotivos mReasonAdapter;
 	private ListView       lvReasons;
 	private ImageView      imgConcluir;
@@ -36,6 +39,12 @@
 	 * first reason.
 	 */
 	private int mPosition;
+
+	/**
+	 * Whether the user tapped a row. Used only for logging, to tell an explicit choice from the
+	 * index 0 default.
+	 */
+	private boolean mReasonTapped;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,14 +58,23 @@
         }
 
         mPosition = 0;
+        mReasonTapped = false;
 
         lvReasons = (ListView) findViewById(R.id.lvReasons1);
         mReasonAdapter = new AdapterMotivos(this, R.layout.lista_motivos, MyMotoboyData.getReasonsCancel());
         lvReasons.setAdapter(mReasonAdapter);
+        if (MyMotoboyData.getReasonsCancel() == null || MyMotoboyData.getReasonsCancel().length == 0) {
+        	Log.w(TAG, "No cancellation reasons available for request " + MyMotoboyData.getCurReqId() + "; confirming cannot pick a reason");
+        }
+        else {
+        	Log.d(TAG, "Loaded " + MyMotoboyData.getReasonsCancel().length + " cancellation reasons for request " + MyMotoboyData.getCurReqId());
+        }
         lvReasons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 				mPosition = position;
+				mReasonTapped = true;
+				Log.d(TAG, "Reason selected: position " + position + ", code " + MyMotoboyData.getReasonsCancel()[position].getCodigo());
 				mReasonAdapter.setSelected(position);
 				// Redraws the rows so the new selection shows.
 				mReasonAdapter.notifyDataSetChanged();
@@ -70,16 +88,26 @@
         		// The state is set to idle both before the call and again when it completes,
         		// whatever the outcome.
         		MyMotoboyData.setCurState(MyMotoboyData.STATE_IDLE);
+        		final int reasonPosition = mPosition;
+        		final String reqIdForLog = String.valueOf(MyMotoboyData.getCurReqId());
+        		final String reasonCodeForLog = String.valueOf(MyMotoboyData.getReasonsCancel()[reasonPosition].getCodigo());
+        		if (!mReasonTapped) {
+        			Log.i(TAG, "No reason tapped; using default index " + reasonPosition + " with code " + reasonCodeForLog);
+        		}
+        		Log.i(TAG, "Cancelling request " + reqIdForLog + " with reason code " + reasonCodeForLog + " (position " + reasonPosition + ")");
         		Services.getInstance(getApplicationContext()).cancelRequest(MyMotoboyData.getCurReqId(), MyMotoboyData.getReasonsCancel()[mPosition].getCodigo(), true, CancelReasonActivity.this,
         		    new MMServiceOperationCompleted<String>() {
         				@Override
         				public void operationCompleted(MMServiceResponse<String> response) {
         					MyMotoboyData.setCurState(MyMotoboyData.STATE_IDLE);
         					if (response.errorMessage != null) {
+        						Log.e(TAG, "Cancel of request " + reqIdForLog + " with reason code " + reasonCodeForLog + " failed: " + response.errorMessage);
         						Toast.makeText(CancelReasonActivity.this, response.errorMessage, Toast.LENGTH_LONG).show();
         					}
         					else {
+        						Log.i(TAG, "Cancel of request " + reqIdForLog + " with reason code " + reasonCodeForLog + " succeeded: " + response.serviceResponse);
         						Toast.makeText(CancelReasonActivity.this, response.serviceResponse, Toast.LENGTH_LONG).show();
+        						Log.d(TAG, "Returning to MainActivity after cancelling request " + reqIdForLog);
 		                        Intent homeIntent = new Intent(CancelReasonActivity.this, MainActivity.class);
 		                        // CLEAR_TOP removes activities above an existing MainActivity in
 		                        // the task, so the cancel flow is not left on the back stack.
